The payments screen always lists every entry for the student. There is no way to see only what is still open or only what is already settled. For a student checking what they owe, the pending entries get lost among old paid ones, and the screen has no list of its own to filter.

The adapter should be able to switch between showing all payments, only paid ones and only pending ones, and refresh the list when the choice changes. The student's payment list must not be modified. Showing everything must still be the default, so the screen behaves exactly as it does today.

Today the adapter is a thin view over the list it receives. `onBindViewHolder` reads `lst.get(position)` directly, and `getItemCount` returns `lst.size()`. The only thing done with the paid state is choosing between `ic_ativo` and `ic_encerrado` for `imgPago`. Every entry in the list becomes a row, in list order. Nothing selects a subset, because the RecyclerView position and the index into `lst` are always the same number.

The list is not owned by the adapter. The payments activity passes `ActivityMain.aluno.getLstpagamentos()` straight into the constructor, so `lst` is the student's own payment list, probably shared with the rest of the app. Filtering by taking entries out of `lst` is therefore not an option, because that would destroy data other screens rely on. Hiding rows in the layout is not a good choice either. Setting rows to gone inside a RecyclerView leaves empty holders, breaks the count, and fights with view recycling. The clean way is for the adapter to decide which entries are visible and map positions through that selection.

I'll add three public int constants for the modes: all, paid and pending. I'll also add a `filtro` field that starts at the "all" value, and a second list, `lstVisivel`, that holds the entries passing the current filter. A private `getItem(position)` resolves a position. In "all" mode it reads `lst` directly, and otherwise it reads `lstVisivel`. `getItemCount` follows the same rule. `onBindViewHolder` calls `getItem(position)` instead of `lst.get(position)`. The text, currency format and icon logic stay exactly as they are.

I keep the "all" mode reading `lst` live on purpose. I could always copy `lst` into `lstVisivel` and read only the copy, which looks more uniform. But the adapter currently sees any change the owner makes to the shared list as soon as `notifyDataSetChanged` is called, and a permanent copy would silently freeze the list at construction time. Reading live in the default mode keeps the existing screen unchanged even in that case. I also considered `Filterable`, but its `CharSequence` constraint and background filtering are meant for text search. They are far more machinery than a three-way choice on a boolean needs.

`setFiltro(int)` stores the mode, rebuilds `lstVisivel` through a private `aplicarFiltro()`, and calls `notifyDataSetChanged()` so the RecyclerView redraws at once. Any value other than the paid or pending constants falls back to "all", so a bad argument can never leave the adapter in a mode that `getItem` and `getItemCount` do not handle. `getFiltro()` lets the screen read back the current choice, for example to restore a toggle. `aplicarFiltro` clears `lstVisivel` and returns early in "all" mode. Otherwise it walks `lst` and keeps each entry where `info.getPago()` equals `filtro == FILTRO_PAGOS`. One comparison covers both filtered modes: paid entries match when the mode is paid, and unpaid entries match when it is pending.

Take a list of three entries, the first paid and the other two unpaid. Today `getItemCount` returns 3, and position 0 binds the paid entry with `ic_ativo`. With the new code and the default mode, the result is identical. After `setFiltro(FILTRO_PENDENTES)`, `lstVisivel` holds the second and third entries and `getItemCount` returns 2. Position 0 binds what was the second entry, showing `ic_encerrado`. After `setFiltro(FILTRO_PAGOS)` the count is 1, and position 0 is the paid entry. Calling `setFiltro(7)` behaves like "all", and the count goes back to 3.

One case needs care. While a filter is active, `lstVisivel` is a snapshot. If the owner adds or removes payments in `lst`, the filtered view stays stale until the filter is applied again. I'll note on `aplicarFiltro` that `setFiltro` has to be called again after the list changes. Calling it with the current mode is enough, because it rebuilds the snapshot and notifies. A `getPago()` that returns a null `Boolean` would throw while filtering. Binding already unboxes the same value in its `if`, so this adds no new failure, and I leave it as is. The header comment says `getItemCount` returns the size of the list passed to the constructor. That stops being true once a filter is set, so I'll rewrite that sentence to describe the modes. I also need `java.util.ArrayList` for `lstVisivel`.

The activity constructs the adapter exactly as before and never calls `setFiltro`, so its behaviour does not change. Exposing a filter control on that screen is separate work that can use the new methods later. The constants, `setFiltro` and `getFiltro` are the only new public surface. The constructor signature and `ViewHolderGenerica` stay untouched.

A test should build the adapter over a mixed list and check several things. The default count must equal the list size. Each filter must produce the expected count and order. An unknown filter value must fall back to the full list. In "all" mode, adding an entry to the original list must be reflected by `getItemCount` without any further call. Another check should confirm that the original list keeps its size and contents after every filter change, since it belongs to the student and must never be trimmed.

@@ -1,8 +1,10 @@
 /*
  * Lists Pagamentos entries in a RecyclerView using the item_pagamento row, showing description,
  * amount, due date and a paid or unpaid icon. onCreateViewHolder inflates a row and caches its
- * views in ViewHolderGenerica. onBindViewHolder copies the entry at the position into them, and
- * getItemCount returns the size of the list passed to the constructor.
+ * views in ViewHolderGenerica. onBindViewHolder copies the entry at the position into them.
+ * By default every entry of the list passed to the constructor is shown; setFiltro can restrict
+ * the rows to paid or pending entries without touching that list, and getItemCount then returns
+ * the number of entries that pass the filter.
  */
 package br.com.dorretor.appms.Adapter;
 
@@ -17,15 +19,45 @@
 import br.com.dorretor.appms.R;
 import br.com.dorretor.appms.modelos.Pagamentos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagamentosAdapter extends RecyclerView.Adapter {
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_PAGOS = 1;
+    public static final int FILTRO_PENDENTES = 2;
+
     List<Pagamentos> lst;
+    List<Pagamentos> lstVisivel = new ArrayList<>();
+    int filtro = FILTRO_TODOS;
     Context context;
 
     public PagamentosAdapter (List<Pagamentos> lst, Context context){
         this.lst = lst;
         this.context = context;
+    }
+
+    public void setFiltro(int filtro){
+        if(filtro != FILTRO_PAGOS && filtro != FILTRO_PENDENTES)
+            filtro = FILTRO_TODOS;
+        this.filtro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro(){
+        return filtro;
+    }
+
+    // Rebuilds the visible entries from lst; call setFiltro again after lst changes while filtered.
+    private void aplicarFiltro(){
+        lstVisivel.clear();
+        if(filtro == FILTRO_TODOS)
+            return;
+        for(Pagamentos info : lst){
+            if(info.getPago() == (filtro == FILTRO_PAGOS))
+                lstVisivel.add(info);
+        }
     }
 
     @Override
@@ -43,7 +75,7 @@
 
 
         ViewHolderGenerica genericaHolder = (ViewHolderGenerica) viewHolder;
-        Pagamentos info = lst.get(position);
+        Pagamentos info = getItem(position);
 
         genericaHolder.txtDescricao.setText(info.getDescricao());
         // Formats with two decimals in the default locale, so 120 becomes R$120.00, or R$120,00
@@ -61,9 +93,17 @@
 
     }
 
+    private Pagamentos getItem(int position){
+        if(filtro == FILTRO_TODOS)
+            return lst.get(position);
+        return lstVisivel.get(position);
+    }
+
     @Override
     public int getItemCount(){
-        return lst.size();
+        if(filtro == FILTRO_TODOS)
+            return lst.size();
+        return lstVisivel.size();
     }
 
     public class ViewHolderGenerica extends  RecyclerView.ViewHolder{
